The scanner reader hands over whatever bytes have settled on the port as one string. If two scans land in the same burst, the callback gets them glued together, line endings and all. If codes keep arriving less than a poll interval apart, the reader never reads at all, because the byte count never holds still. A short read can also leave trailing zero bytes in the string.

Each scan should reach the callback on its own, without its CR/LF suffix, as soon as its terminator arrives. A code with no terminator should still be delivered once input goes quiet. Callers who want the old whole-burst delivery should be able to get it back with setLineTerminated(false).

Today the reader thread works in one way only. A poll step samples `available()`. If anything is pending, it sleeps 100 ms and samples again. It reads only when both samples are equal and non-zero. The whole read buffer then goes through `new String(bytes)` into `onDecode`. The unit of delivery is therefore "a burst that stopped growing for one interval", not "one scanned code". Serial barcode modules normally end each code with a carriage return, a line feed or both. Nothing in the class looks at those bytes, so they travel to the callback inside the string.

That design causes three problems, and each follows directly from the current lines. First, two codes in one burst arrive as one string. For example, "A1\r\nB2\r\n" is read in one step and delivered as the single string "A1\r\nB2\r\n". The caller has to split it, and probably does not, since it just takes what the callback gives. Second, suppose data keeps trickling in so that `size == newSize` is never true. Then the step reads nothing, the next step samples again, and the bytes pile up in the UART until a gap finally appears. Third, the buffer is sized to `newSize` but the string is built from the whole array. If `read` returns fewer bytes than that, the string ends in NUL characters.

I want the reader to read whatever is pending on every step, with no settling condition before the read. I want it to keep a per-thread buffer of the bytes that belong to the code in progress. Each CR or LF byte closes the current code and is itself dropped. Bytes after the last terminator stay in the buffer for the next read, so a code split across reads is reassembled. When a step finds nothing pending and the buffer is not empty, the tail has been quiet for a full poll interval and is delivered as a code. That last rule keeps scanners configured without any suffix working much as before: their burst is still delivered once it settles, in about the same time.

One alternative is to keep the settle-then-read loop and only split the resulting string on line endings afterwards. That fixes the glued codes. It still starves under continuous input, though, and a code cut in half by a read boundary would still come out as two fragments. Reading eagerly and framing in a buffer that persists across steps is the only way I see to fix all three problems. Splitting on byte values before decoding is also safe. With the platform default charset, which on Android is UTF-8, 0x0D and 0x0A never occur inside a multi-byte character. So cutting on them cannot break a character in half.

The buffer is a `ByteArrayOutputStream` held by the `ReadThread` itself. Only the reader thread touches it, so it needs no locking. A fresh thread starts with an empty buffer. So when `startScan` replaces a running reader, whatever the old one held for an unfinished code goes away with it. I will state that in the javadoc of `startScan`. When the loop in `run` ends, I also reset the buffer explicitly, and the `stopScan` javadoc will say that a code still missing its terminator at stop time is dropped. That matches the current rule that a stop during the wait skips the delivery.

The stop checks must survive the restructuring. After the read I test `stopRead` before collecting, as the current code does after its read. The single place that calls `onDecode` also tests `stopRead` after emptying the buffer. A stop requested between steps is still caught there, not only by the loop condition. The sleep moves to the end of every step rather than sitting in two branches. The loop condition then sees the flag straight after the wait, as before.

Input that never settles and never contains a terminator must not grow without bound. Garbage on the line or a misconfigured baud rate could produce exactly that. I add a cap of 4096 bytes, `MAX_CODE_LENGTH`. When the buffer reaches it, the held bytes are delivered as they are and an error line is logged. At that cap a multi-byte character could be cut. That is acceptable for input which is already malformed, and real barcodes are far shorter. The poll interval becomes a named constant, `POLL_INTERVAL_MS`, set to the same 100 ms. It now means both the poll period and the quiet time after which an unterminated tail counts as settled.

Callers notice one change: strings no longer carry the CR/LF suffix, and codes from one burst arrive in separate calls. The one caller I know of builds the scanner with a callback and just starts and stops it. The task asks for exactly this difference. Still, someone may depend on the old raw strings, so I add a public `setLineTerminated(boolean)`, defaulting to true. With false, bytes are only collected and are delivered whole when the input goes quiet or the cap is reached, terminators included. That matches the old behaviour apart from the NUL fix and the eager reads. The flag is a volatile field of the outer class, because it is set on the caller's thread and read on the reader thread. Flipping it mid-scan affects only bytes collected afterwards.

A CR LF pair needs care. CR closes the code and LF then closes an empty one, so the delivery method has to do nothing when the buffer is empty. That same check lets the quiet branch call it on every idle step without producing empty strings. It also covers the case where CR is the last byte of one read and LF the first byte of the next.

Worked examples under the new lines, with the default mode. A single read of "6901234567892\r\n" calls the callback once with "6901234567892". The old code gave "6901234567892\r\n". A read of "A1\r\nB2" delivers "A1" during that step and holds "B2". On the next step nothing is pending, so "B2" is delivered about 100 ms later. The old code waited for the count to settle and delivered "A1\r\nB2" as one string. A code arriving as "69012" in one step and "34\r\n" in the next yields exactly one call with "6901234". A short read now builds the string from the bytes actually read, because only the first `read` bytes are written into the buffer.

With `setLineTerminated(false)`, the same "A1\r\nB2\r\n" read in one step is held and then delivered as "A1\r\nB2\r\n" on the next quiet step. That is the string a caller gets today.

The header comment describes the reader as handing each settled burst to the callback, and the `decode` javadoc explains the equal-samples example. Both become false, so I rewrite them. The note about charset and callback thread moves to the method that now builds the string. `byte2hexString`, `sendOrder`, the port setup and the stale-input draining are not touched.

A test should feed a fake input stream in chunks and pin down several things. Multiple codes in one chunk come out as separate calls. A CR LF split across chunks gives one code and no empty one. An unterminated tail is delivered only after a step that finds nothing available. The cap delivers at 4096 bytes. Nothing is delivered after `stopDecode`. The false mode returns the raw burst with terminators. It should also check that a read shorter than `available()` leaves no NUL characters in the string.

@@ -1,7 +1,10 @@
 /*
  * Drives a serial barcode scanner. startScan powers the module by writing GPIO control files,
  * opens its UART at 115200 baud, and discards stale input. It then starts a ReadThread that polls
- * the port and hands each settled burst of bytes to the OnDecodeCallback as a String. stopScan
+ * the port, collects the incoming bytes and hands each code to the OnDecodeCallback as a String.
+ * By default a code ends at a carriage return or line feed, which is not part of the String, and
+ * bytes that stop arriving without a terminator are delivered once they have settled.
+ * setLineTerminated(false) restores delivery of each settled burst as received. stopScan
  * reverses this: it stops the thread, closes the port, cuts power and drops the callback.
  * sendOrder writes raw command bytes to the open port. The serialPort, decodeThread and callback
  * fields are shared between the caller's thread and the reader thread.
@@ -25,6 +28,15 @@
     private static final String TAG = "JBScanner";
 
     /**
+     * Poll period of the reader thread, and also the quiet time after which bytes without a
+     * terminator count as a finished code.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** Bytes held for one code before they are delivered anyway. */
+    private static final int MAX_CODE_LENGTH = 4096;
+
+    /**
      * Paths to GPIO control files and the UART device. The constructor sets defaults, and
      * initSerialPort may replace the scanner power and UART paths with values from system
      * properties.
@@ -40,6 +52,9 @@
     private SerialPort serialPort = null;
 
     private OnDecodeCallback onDecodeCallback = null;
+
+    // Set on the caller's thread and read by the reader thread.
+    private volatile boolean lineTerminated = true;
 
     public JBScanner(OnDecodeCallback onDecodeCallback) {
         IO_OE = "/proc/jbcommon/gpio_control/UART3_EN";
@@ -53,6 +68,16 @@
 
     public void setOnDecodeCallback(OnDecodeCallback onDecodeCallback) {
         this.onDecodeCallback = onDecodeCallback;
+    }
+
+    /**
+     * Chooses how received bytes are cut into codes. With true, the default, each carriage return
+     * or line feed ends a code and is dropped, so several codes in one burst arrive one by one.
+     * With false, every settled burst is delivered whole, terminators included. Applies to bytes
+     * collected after the call.
+     */
+    public void setLineTerminated(boolean lineTerminated) {
+        this.lineTerminated = lineTerminated;
     }
 
     /**
@@ -129,7 +154,7 @@
 
     /**
      * Can be called while already scanning: the old reader is stopped and a fresh one is started
-     * on the same port.
+     * on the same port. Bytes the old reader held for an unfinished code are discarded.
      */
     public void startScan() {
         if (serialPort == null) {
@@ -162,7 +187,8 @@
 
     /**
      * After this the callback is null, so a later startScan reads but delivers nothing until
-     * setOnDecodeCallback is called again.
+     * setOnDecodeCallback is called again. A code still missing its terminator when the reader
+     * stops is dropped, not delivered.
      */
     public void stopScan() {
         if (null != decodeThread) {
@@ -222,6 +248,8 @@
         private volatile boolean stopRead = false;
         // The port this thread reads, so stopScan nulling the field cannot fail a read midway.
         private final SerialPort port = serialPort;
+        // Bytes of the code in progress, possibly spanning several reads. Used only by this thread.
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         public void stopDecode() {
             stopRead = true;
@@ -235,47 +263,84 @@
             while (!stopRead && port != null && port.getInputStream() != null) {
                 decode();
             }
+            // Whatever is left is an unfinished code from a stopped scan; it is not delivered.
+            pending.reset();
         }
 
         /**
-         * One poll step. With nothing pending, it sleeps 100 ms. Otherwise it samples available(),
-         * waits 100 ms, and reads only if the count is unchanged. For example, 12 then 12 reads 12
-         * bytes, while 12 then 20 reads nothing and the next pass samples again.
+         * One poll step. Whatever is pending in the port is read at once and added to the current
+         * code. With nothing pending, the bytes held from earlier steps have settled and are
+         * delivered as a code of their own. Each step then sleeps POLL_INTERVAL_MS, and the loop
+         * rechecks the stop flag after the wait. For example, "A1\r\nB2" read in one step delivers
+         * "A1" at once and "B2" after the next step finds nothing new.
          */
         private void decode() {
             try {
-                int size;
                 InputStream inputStream = port.getInputStream();
-                size = inputStream.available();
+                int size = inputStream.available();
                 if (size > 0) {
-                    // Wait briefly and only read once the incoming data has stopped growing
-                    Thread.sleep(100);
-                    // Rechecks the stop flag after the wait, so a stop during the sleep skips the
-                    // read and the delivery.
+                    byte[] bytes = new byte[size];
+                    int read = inputStream.read(bytes);
+                    // A stop during the read drops what arrived, as nothing more is delivered.
                     if (stopRead) {
                         return;
                     }
-                    int newSize = inputStream.available();
-                    if (newSize > 0 && size == newSize) {
-                        byte[] bytes = new byte[newSize];
-                        int read = inputStream.read(bytes);
-                        if (stopRead) {
-                            return;
-                        }
-                        if (read > 0) {
-                            // Bytes are decoded with the platform default charset, and the
-                            // callback runs on this reader thread, not the caller's.
-                            onDecode(new String(bytes));
-                        }
+                    if (read > 0) {
+                        collect(bytes, read);
                     }
                 } else {
-                    Thread.sleep(100);
-                }
+                    deliverPending();
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Adds the first length bytes to the current code. When lines are terminated, each
+         * carriage return or line feed closes the code before it and is itself dropped, so a CR LF
+         * pair, even split over two reads, gives one code and no empty one.
+         */
+        private void collect(byte[] bytes, int length) {
+            if (lineTerminated) {
+                int start = 0;
+                for (int i = 0; i < length; i++) {
+                    if (bytes[i] == '\r' || bytes[i] == '\n') {
+                        pending.write(bytes, start, i - start);
+                        deliverPending();
+                        start = i + 1;
+                    }
+                }
+                pending.write(bytes, start, length - start);
+            } else {
+                pending.write(bytes, 0, length);
+            }
+            // Input that never settles and never ends a line must not grow without bound.
+            if (pending.size() >= MAX_CODE_LENGTH) {
+                Log.e(TAG, "collect code reached " + pending.size() + " bytes, delivering unfinished");
+                deliverPending();
+            }
+        }
+
+        /**
+         * Hands the held bytes to the callback as one String and empties the buffer. Nothing is
+         * delivered when the buffer is empty or the thread has been told to stop.
+         */
+        private void deliverPending() {
+            if (pending.size() == 0) {
+                return;
+            }
+            // Bytes are decoded with the platform default charset, and the callback runs on this
+            // reader thread, not the caller's.
+            String code = new String(pending.toByteArray());
+            pending.reset();
+            if (stopRead) {
+                return;
+            }
+            onDecode(code);
         }
     }
 
